The dream diary analysis in the settings screen gives wrong or no results in three cases. Running it a second time in the same screen shows the earlier result with the new one glued onto its end, and that combined text is also what gets sent. An account with no diaries makes the analysis crash instead of answering. Words that occur equally often are listed in an arbitrary order, so the same diaries can give a different list. Each run should show and send only its own result, an empty diary should get a plain message, and the word list should be stable.

The analysis begins in startAnalysis. It resets diaryList and requests the account's list. When the list arrives, ListLoadListener calls analyzeDiaries with that diaryList. analyzeDiaries counts the diaries, the favourites, the first and last dates, the average content length and the frequent words. It writes them into the field resultText, shows them in a MaterialDialog and queues a SettingFeedbackRequest, which probably reads resultText to send it.

The first problem is that resultText is created once, when the fragment is built, and nothing ever clears it. startAnalysis resets diaryList but not resultText, and analyzeDiaries only appends. The last append of a run is the word list, which has no newline after it. Say the first run analyses three diaries and ends with "자주 나온 단어: 바다(4)". A second run then produces "...자주 나온 단어: 바다(4)분석한 꿈 일기: 3개 (...)" and so on. The dialog shows both runs run together, and the same doubled text goes to the server. Each further tap on the analysis row makes it longer.

The second problem is the empty list. analyzeDiaries starts with dreams.get(0).getDate(), so an account with no diaries throws an IndexOutOfBoundsException before anything is counted. Even if that line were skipped, letters / dreams.size() would divide by zero. A user who hasn't written anything yet and taps "꿈 일기 분석" gets a crash after watching the ad.

The third problem is smaller but makes the result unstable. The comparator returns b.getValue() - a.getValue(), which orders by count and treats equal counts as equal. Collections.sort is stable, so ties keep their input order, and that order comes from the entry set of a HashMap. If "바다" and "하늘" both occur twice, which one is listed first, and which one falls off the five-word cut, depends on hashing. It does not depend on the diaries. The analysis should give the same answer for the same diaries.

For the accumulation, one option is resultText.setLength(0) at the top of analyzeDiaries. I prefer building the text in a local StringBuilder and assigning it to resultText only once it is complete. A feedback request from an earlier run may still be waiting in the queue, and Volley probably asks for its parameters on its own thread when the request is sent. If I cleared and refilled the shared builder, that request could read a half-built text. With a fresh builder the field always points at a finished result. An older request reads either the old complete text or the new complete text, never a mix. The field keeps its name and type, so SettingFeedbackRequest and any other reader still get a StringBuilder.

Resetting resultText in startAnalysis instead would also stop the doubling. But the text belongs to the analysis, not to the request for the list. Keeping it in analyzeDiaries means any path that calls analyzeDiaries gets a fresh result, not only the one that goes through startAnalysis.

For the empty list, analyzeDiaries checks dreams.isEmpty() first and returns early. It shows a short message, "분석할 꿈 일기가 없습니다.", in the same dialog with the same title and button. It sends nothing, since there is no analysis to report. That is a visible change: today the same case crashes, so no feedback was ever sent for it either. resultText is left as it was in that case. It still holds the last real analysis, which matches its comment as "the last dream analysis, as shown and sent". Nothing new was sent, so nothing has to replace it.

Both the empty case and the normal case need the same dialog, so I move its construction into a small method that takes the content as a CharSequence. The existing call already passes a StringBuilder to content, so the builder accepts a CharSequence. The normal path passes resultText, and the empty path passes the message string. The title "꿈 일기 분석 결과", the button "확인" and the SettingNoopListener stay exactly as they are.

For the ordering, the comparator first compares the counts in descending order. It uses Integer.compareTo rather than subtraction, which avoids any question of overflow at no cost. On equal counts it falls back to the natural order of the words. With "바다" (U+BC14 first) and "하늘" (U+D558 first) both at two, "바다" now always comes first. The filter in the loop is unchanged: at most five entries, and only counts above one. So the same words qualify as before, and only their order and the choice among ties at the cut become fixed.

The rest of analyzeDiaries keeps its logic: the split pattern, the two-letter minimum, the date comparison and the average. The output lines keep their wording and format. The only difference is that they go into the local builder before it becomes resultText. The Javadoc of analyzeDiaries and the comment on resultText need amending, to say that each run starts from an empty text and that an empty list only shows a message.

Callers are unaffected in their signatures. ListLoadListener still calls analyzeDiaries with diaryList, and logging of the TAG is untouched. SettingItemClickListener still calls showAd, startAnalysis and updateMenuTitles as before. The new dialog method is package-visible like the others, but nothing else needs to call it.

A test should run analyzeDiaries twice on the same three diaries and check two things. First, resultText after the second run equals resultText after the first. Second, it starts with "분석한 꿈 일기: 3개". Another test should pass an empty list and check three things: there is no exception, no feedback request is queued, and resultText is unchanged. A third test should use two words that each occur twice, in both insertion orders, and check that the word line reads the same either way.

@@ -36,7 +36,10 @@
     /** The birth date (8 digits) and the sex ("male" or "female") that SettingRequest sends. */
     String enteredBirthDate = "";
     String chosenSex = "";
-    /** The last dream analysis, as shown and sent (SettingFeedbackRequest). */
+    /**
+     * The last dream analysis, as shown and sent (SettingFeedbackRequest). Each analysis builds a
+     * new text and puts it here whole, so it never holds the text of an earlier run.
+     */
     StringBuilder resultText = new StringBuilder();
     /** The diaries of the analysis running (ListLoadListener adds them). */
     ArrayList<Dream> diaryList = new ArrayList<>();
@@ -97,10 +100,15 @@
 
     /**
      * Counts the diaries, the favourites, the dates they span, the average length of a diary and
-     * the words written most often (of two letters or more, in titles and contents); shows the
-     * result and sends it.
+     * the words written most often (of two letters or more, in titles and contents, equal counts
+     * in the order of the words); shows the result and sends it. Each run starts from an empty
+     * text. With no diaries there is nothing to count: a message says so and nothing is sent.
      */
     void analyzeDiaries(List<Dream> dreams) {
+        if (dreams.isEmpty()) {
+            showResult("분석할 꿈 일기가 없습니다.");
+            return;
+        }
         int favorites = 0;
         int letters = 0;
         String first = dreams.get(0).getDate();
@@ -122,25 +130,33 @@
         Collections.sort(often, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-                return b.getValue() - a.getValue();
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
             }
         });
-        resultText.append("분석한 꿈 일기: ").append(dreams.size()).append("개 (").append(first)
+        StringBuilder text = new StringBuilder();
+        text.append("분석한 꿈 일기: ").append(dreams.size()).append("개 (").append(first)
                 .append(" ~ ").append(last).append(")\n");
-        resultText.append("즐겨찾기한 꿈: ").append(favorites).append("개\n");
-        resultText.append("꿈 일기 평균 길이: ").append(letters / dreams.size()).append("자\n");
-        resultText.append("자주 나온 단어:");
+        text.append("즐겨찾기한 꿈: ").append(favorites).append("개\n");
+        text.append("꿈 일기 평균 길이: ").append(letters / dreams.size()).append("자\n");
+        text.append("자주 나온 단어:");
         for (int i = 0; i < often.size() && i < 5 && often.get(i).getValue() > 1; i++) {
-            resultText.append(' ').append(often.get(i).getKey()).append('(').append(often.get(i).getValue()).append(')');
+            text.append(' ').append(often.get(i).getKey()).append('(').append(often.get(i).getValue()).append(')');
         }
-        new MaterialDialog.Builder(getActivity())
-                .title("꿈 일기 분석 결과")
-                .content(resultText)
-                .positiveText("확인")
-                .onPositive(new SettingNoopListener(this))
-                .show();
+        resultText = text;
+        showResult(resultText);
         AppRequestQueue.get(getContext()).add(new SettingFeedbackRequest(this, Request.Method.POST,
                 getString(R.string.server_url) + "insertFeedback.jsp", new SettingResponseListener(this),
                 new SettingSilentErrorListener(this)));
     }
+
+    /** The dialog of the analysis, with the result or the reason there is none. */
+    void showResult(CharSequence content) {
+        new MaterialDialog.Builder(getActivity())
+                .title("꿈 일기 분석 결과")
+                .content(content)
+                .positiveText("확인")
+                .onPositive(new SettingNoopListener(this))
+                .show();
+    }
 }
